The pipeline's connected state and its writer thread can fall out of step when the two links report on their own socket threads. Both links coming up at the same moment can tell the scanner it is active twice. A loss reported mid-transition can leave a writer running while the pipeline counts as disconnected. A packet arriving during a loss can hit a null writer or link after the check passed. Stopping may leave the pipeline marked connected, so a restart might never reconnect. Each transition should happen once, atomically, including on stop.

The command link and the data link each run their own socket thread, and each one calls back into onLinkStatus, onPacket and onLinkLost. Today only part of that work is serialised. The writer is created and torn down inside synchronized (lock). But the read of connected into proc, the write of connected, and the scanner.setActive call all happen outside any lock. isConnected and poll use the pipeline monitor instead, which neither callback takes.

The first consequence shows when both links finish connecting at nearly the same time. The comm thread enters onLinkStatus and reads proc as false. The data thread does the same a moment later and also reads false. Both then see dataLink.isConnected() and commLink.isConnected() as true, so both set connected to true, both find proc != connected, and both call setActive(true). The writer is still created only once, because of the writer == null test inside the lock, but the scanner hears the rising edge twice. With the change, the whole sequence from reading proc to starting the writer runs inside one synchronized (lock) block. The second thread then reads proc as true, sees no edge, and does nothing beyond reapplying the read timeouts (0 for the comm link, 5000 for the data link).

The second consequence is interleaving with a loss. Suppose one thread in onLinkStatus has set connected to true and passed the !proc && connected test, and then the other link's onLinkLost runs. That call clears connected, calls setActive(false), and finds no writer to release. The first thread then takes the lock and starts a writer anyway. The pipeline now reports disconnected while a writer runs and packets are queued. setActive(this.connected) can also read the flag after the other thread changed it, so the scanner may get false twice and never true. Putting onLinkLost's work under the same lock as onLinkStatus makes each edge a single step. Whichever thread enters first finishes the flag change, the notification and the writer start or stop before the other looks at the flag.

I move onLinkLost's body into a private helper and have onLinkLost call it. I also drop the old if (!this.connected) test, because it was always true right after connected = false. The helper exists because stopPolling needs the same teardown. Calling onLinkLost(null) from there would pass a fake link into a public method that a subclass such as FrameSinkBase might override.

stopPolling shuts the poll thread, nulls it, and calls closeLinks. Nothing in those lines clears connected or releases the writer. If SocketClient.close does not report the loss through onLinkLost, which still has to be checked, the pipeline stays marked connected with both link references null. A later startPolling then starts a thread whose poll always takes the connected branch. commLink is null, so it writes nothing, and it never reaches connectLinks because isConnected() stays true. The writer thread also keeps spinning on its 5 ms sleep forever. Calling the teardown helper after closeLinks makes stop leave the pipeline in the disconnected state either way. If close does report the loss, the second call finds connected false and writer null and does nothing, so nothing is notified twice.

onPacket has a smaller race of the same kind. It tests this.writer != null and then calls this.writer.enqueueVideo. If the other link's loss nulls the writer between those two reads, the socket thread throws a NullPointerException. The same holds for this.commLink != null followed by this.commLink.status, since stopPolling's closeLinks nulls the links under a monitor onPacket never takes. I read commLink, dataLink and writer once into locals and use only the locals. Routing stays as it is: a packet from the comm link goes to the video queue with timeout 0, and one from the data link goes to the control queue with timeout 5000. A packet that takes a snapshot of a writer just being stopped lands in a queue that thread no longer drains. That matches the existing promise that packets are dropped after a loss.

For the snapshot to be meaningful across threads, writer and connected become volatile. Both are written only under lock from now on, so volatile is only about visibility for the lock-free readers: onPacket for the writer, and isConnected and poll for the flag. connected is protected, and FrameSinkBase subclasses the pipeline, so adding volatile keeps any subclass access compiling.

The part I weighed most is isConnected. The obvious alternative is to make onLinkStatus and onLinkLost synchronized methods, so the pipeline monitor guards everything. But poll holds that monitor across writeBytes with a 2000 ms timeout and across connectLinks, which blocks in connect for up to 990 ms. Socket callbacks would then stall behind a poll, and if connect delivers status on the calling thread the lock order gets tangled. So the dedicated lock stays, and its comment now covers connected as well as the writer.

That brings in an ordering concern. stopPolling holds the pipeline monitor and then takes lock through the helper. closeLinks may also reach onLinkLost under the monitor, giving the same monitor-then-lock order. The callbacks now call scanner.setActive while holding lock. If the scanner's setActive calls back into isConnected, as a device probably might, a synchronized isConnected would need the monitor while holding lock. That is the reverse order, and it deadlocks against a concurrent stopPolling. Making isConnected a plain read of the volatile flag removes that path. A public method losing synchronized stays compatible for callers and overriders.

This means poll's comment, which says it shares the monitor with isConnected, becomes false, so I correct it. startPolling and stopPolling still wait for a poll in progress. isConnected no longer does.

setActive stays under the lock on purpose. Calling it after releasing the lock would avoid holding a lock during a foreign call, but two edges could then reach the scanner out of order, false before true. Keeping it inside keeps the order of notifications equal to the order of flag changes.

Inside onLinkStatus I also read commLink and dataLink once, for the same reason as in onPacket. Otherwise the null check and the later isConnected or setReadTimeout call on the same field could see different values.

Edge cases: a single link coming up still leaves connected false, and a later call once both are up produces exactly one true edge. A loss on either link while connected gives exactly one false edge and one writer teardown. A second loss report from the other link finds nothing to do. stopPolling on a pipeline that never connected calls the helper, which sees connected false and writer null and notifies nothing. WriteThread itself is untouched: clearQueues still empties both queues and sets stopped, and run still returns after its current batch.

A test should drive onLinkStatus from two threads with both fake links reporting connected, and assert that setActive(true) arrives once and one writer starts. It should also interleave onLinkLost with onLinkStatus and assert the final flag and writer agree: connected true with a writer, or false without one. It should call stopPolling with a link double whose close raises no loss, then check that isConnected is false and that the next polling cycle calls connectLinks on the first tick whose count is a multiple of ten. Finally, it should deliver a packet while another thread reports a loss and check that no NullPointerException escapes onPacket.

@@ -28,14 +28,19 @@
     private byte[] pollPacket = new byte[4];
 
     /**
-     * Set true only in onLinkStatus once both links report connected, and cleared in onLinkLost.
-     */
-    protected boolean connected = false;
+     * Set true only in onLinkStatus once both links report connected, and cleared in onLinkLost
+     * or stopPolling. Written only while holding lock; volatile so readers need no lock.
+     */
+    protected volatile boolean connected = false;
     protected ScanBase scanner;
-    private WriteThread writer = null;
-    /**
-     * Guards creation and teardown of the writer so onLinkStatus and onLinkLost cannot both act on
-     * it at once.
+    /**
+     * Replaced only while holding lock; volatile so onPacket can take one snapshot of it.
+     */
+    private volatile WriteThread writer = null;
+    /**
+     * Guards every change to connected and to the writer, so the edge seen by onLinkStatus and
+     * onLinkLost, the scanner notification and the writer start or stop happen as one step and
+     * two link threads cannot both act on them at once.
      */
     private Object lock = new Object();
 
@@ -91,39 +96,45 @@
         }
     }
 
-    public synchronized boolean isConnected() {
+    /**
+     * Reads the volatile flag without taking any monitor, so it never waits behind a poll and can
+     * be called from setActive while a link callback holds the lock.
+     */
+    public boolean isConnected() {
         return this.connected;
     }
 
     /**
      * A single link coming up leaves connected false. The read timeouts are reapplied on every
      * call while connected. On the false-to-true edge, the scanner is told it is active and one
-     * WriteThread is started under the lock; later calls while connected start no second writer.
+     * WriteThread is started. The whole check runs under the lock, so two links reporting at the
+     * same moment on their own threads see one edge between them and the scanner hears it once;
+     * later calls while connected start no second writer.
      */
     public void onLinkStatus(SocketClient conn_) {
-        boolean proc;
-        proc = this.connected;
-        if (this.dataLink != null && this.dataLink.isConnected() && this.commLink != null && this.commLink.isConnected()) {
-            this.connected = true;
-        }
-        if (this.connected) {
-            if (this.commLink != null) {
-                this.commLink.setReadTimeout(0);
-            }
-            if (this.dataLink != null) {
-                this.dataLink.setReadTimeout(5000);
-            }
-        }
-        if (proc != this.connected) {
-            this.scanner.setActive(this.connected);
-        }
-        if (!proc && this.connected) {
-            synchronized (lock) {
-                if (this.writer == null) {
-                    this.writer = new WriteThread();
-                    this.writer.setPriority(5);
-                    this.writer.start();
-                }
+        SocketClient comm = this.commLink;
+        SocketClient data = this.dataLink;
+        synchronized (lock) {
+            boolean proc;
+            proc = this.connected;
+            if (data != null && data.isConnected() && comm != null && comm.isConnected()) {
+                this.connected = true;
+            }
+            if (this.connected) {
+                if (comm != null) {
+                    comm.setReadTimeout(0);
+                }
+                if (data != null) {
+                    data.setReadTimeout(5000);
+                }
+            }
+            if (proc != this.connected) {
+                this.scanner.setActive(this.connected);
+            }
+            if (!proc && this.connected && this.writer == null) {
+                this.writer = new WriteThread();
+                this.writer.setPriority(5);
+                this.writer.start();
             }
         }
     }
@@ -144,15 +155,20 @@
             paket = null;
         }
         // Command-link packets go to the video queue and data-link packets to the control queue.
-        // Packets are dropped while no writer exists, before connection or after a loss.
-        if (this.commLink != null && conn_.status == this.commLink.status) {
-            if (paket != null && this.scanner != null && this.writer != null) {
-                this.writer.enqueueVideo(paket);
+        // Packets are dropped while no writer exists, before connection or after a loss. The
+        // links and the writer are each read once, so a loss or stop on another thread in the
+        // middle of this call cannot leave a null behind a check that already passed.
+        SocketClient comm = this.commLink;
+        SocketClient data = this.dataLink;
+        WriteThread sink = this.writer;
+        if (comm != null && conn_.status == comm.status) {
+            if (paket != null && this.scanner != null && sink != null) {
+                sink.enqueueVideo(paket);
             }
             conn_.setReadTimeout(0);
-        } else if (this.dataLink != null && conn_.status == this.dataLink.status) {
-            if (paket != null && this.scanner != null && this.writer != null) {
-                this.writer.enqueueControl(paket);
+        } else if (data != null && conn_.status == data.status) {
+            if (paket != null && this.scanner != null && sink != null) {
+                sink.enqueueControl(paket);
             }
             conn_.setReadTimeout(5000);
         }
@@ -164,25 +180,32 @@
      * starts a new one.
      */
     public void onLinkLost(SocketClient conn_) {
-        boolean changed;
-        changed = this.connected;
-        this.connected = false;
-        if (changed) {
-            this.scanner.setActive(false);
-        }
-        if (!this.connected) {
-            synchronized (lock) {
-                if (this.writer != null) {
-                    this.writer.clearQueues();
-                    this.writer = null;
-                }
-            }
-        }
-    }
-
-    /**
-     * Shares the pipeline monitor with isConnected, startPolling and stopPolling, so those calls
-     * wait for a poll in progress.
+        this.dropConnection();
+    }
+
+    /**
+     * Leaves the connected state under the lock: the true-to-false edge is seen by one caller
+     * only, so setActive(false) is sent once, and the writer is stopped and released in the same
+     * step.
+     */
+    private void dropConnection() {
+        synchronized (lock) {
+            boolean changed;
+            changed = this.connected;
+            this.connected = false;
+            if (changed) {
+                this.scanner.setActive(false);
+            }
+            if (this.writer != null) {
+                this.writer.clearQueues();
+                this.writer = null;
+            }
+        }
+    }
+
+    /**
+     * Shares the pipeline monitor with startPolling and stopPolling, so those calls wait for a
+     * poll in progress. isConnected reads the volatile flag and does not wait.
      */
     protected synchronized void poll() {
         this.tick++;
@@ -226,6 +249,8 @@
 
     /**
      * shutdown only clears the loop flag; the old thread leaves after its current poll and sleep.
+     * The links are closed and the pipeline then leaves the connected state itself, so the writer
+     * is stopped and a later startPolling reconnects even if closing raised no loss report.
      */
     public synchronized void stopPolling() {
         if (this.pollThread != null) {
@@ -233,6 +258,7 @@
         }
         this.pollThread = null;
         this.closeLinks();
+        this.dropConnection();
     }
 
     /**
